The recruiter list tests only ever exercise full lists. Each scenario seeds eleven rows and checks that the no-data view is hidden. Nothing checks what the applications tab, the comments tab or the invited-people list show when there is nothing to list. Nothing checks that the no-data view goes away once a refresh brings in a first row. Nothing checks what happens when the data fills exactly one page, so the first pull-up already reaches the end. These boundary cases are where paging and empty-state handling usually break, and they should be pinned down for every list.

Both list scenarios in this class seed eleven rows, one more than the ten-row first page. It then walks the same path each time: ten rows, a pull-up to eleven, a second pull-up that shows the end toast, and a refresh back to ten. The no-data views appear only as `assertEquals(View.GONE, ...)` right after the first page loads. That tells me the lists hide the empty placeholder once they have rows. It tells me nothing about the cases at the edges of the data.

The first gap is the empty list. None of `bf2_tab1_no_data`, `bf2_tab2_no_data` or `invite_no_data` is ever expected to be visible. If a screen forgot to show its placeholder when the server returns no rows, the recruiter would see a blank area and no test would fail. The reverse matters just as much. A screen could show the placeholder on an empty first load and then never hide it after a refresh brings data, because the code that toggles it probably runs on different paths for first load and refresh.

The second gap is the page boundary. With eleven rows, the first pull-up always returns a short page of one row, and only then does the end toast appear. A list holding exactly ten rows takes a different path. The first pull-up asks for a page that is entirely empty. Depending on how each screen decides there is no more data, that case can go wrong. It might add nothing but never show the toast, or show the toast and also disturb the rows already loaded. The current tests never reach that path.

So I want two new scenarios for the management page and two for the invited-people list. Each builds its data with the same AppDriver calls the existing tests already use: `company`, `post`, `seeker`, `mobile`, `take`, `AppDriver.api`, `login`, `click`, `follow`, `rows`, `row`, `pullUp`, `toastShows`, `fragment` and the screens' `onRefresh`. No new helper is needed, and `View.VISIBLE` comes from the `View` import that is already there.

For the empty management page, the recruiter posts a job and logs in with no applications and no comments. I wait for `bf2_tab1_no_data` to become `View.VISIBLE` and then assert the list holds zero rows. The placeholder is probably visible by default in the layout, so the visibility check alone could pass before any request returns. The zero-row check, and above all the second half, make the case meaningful. In that second half a seeker applies through `Resume/AddResumeInteraction`, I call `fragment(main, ResumeTab.class).onRefresh()`, and I expect one row containing 求职者1 with the placeholder back to `View.GONE`. For example, today the tab is only seen with eleven or more applications and a hidden placeholder. In the new case the tab starts with zero rows and a visible placeholder, then one row and a hidden placeholder after the refresh.

The comments tab gets the same treatment inside that scenario. The seeker has applied but not yet commented, so after `bf2_title_bt2` the comments list must be empty and show `bf2_tab2_no_data`. Then the seeker posts a comment through `android/Discuss`, with the same parameters as the existing test. I refresh through `CommentTab` and expect one row whose text contains 评论：评论1, with the placeholder gone. Keeping both tabs in one scenario mirrors how the existing management test walks both tabs after a single login.

For the exactly-one-page case, ten seekers each apply and comment. The applications tab must show ten rows. One pull-up must show 暂时没有更多数据了, and the list must still hold ten rows afterwards. Then the comments tab must do the same with its own toast text, 暂时没有更多评论. Today's path reaches the toast only on the second pull-up of an eleven-row list. The new case demands it on the first pull-up of a ten-row list, with the row count unchanged. I use the same toast texts the existing test already expects, so the new cases add no assumption about wording.

The invited-people list gets the two mirror scenarios. Its rows come from type "1" interactions sent with the recruiter's token. With none sent, `invite_no_data` must be visible and `invite_listview` empty. After one invitation and `invited.onRefresh()`, there must be one row for 求职者1 and a hidden placeholder. With exactly ten invitations, a single pull-up must show 暂时没有更多数据了 and leave ten rows.

I also want to sharpen the existing refresh checks a little. Each of the three refreshes in the current tests waits only on the rows. A refresh that briefly hands back an empty page and flips the placeholder on, then fills the list without flipping it off, would leave rows and placeholder both on screen. Adding `assertEquals(View.GONE, ...)` after each refresh closes that gap. It keeps every existing check and drops nothing.

I considered putting the empty-list checks into the existing scenarios before their data is seeded. That does not work, because each existing scenario seeds its paging data before logging in, and changing that order would change what those tests prove. Separate scenarios keep the existing flows exactly as they are and make the failure message point at the boundary that broke.

I also considered checking a pull-up on an empty list. How the screens react to a pull-up with no rows at all is less clear. The swipe layout may not even start a load when the list cannot scroll. I would rather not pin behaviour that the lines here give me no reason to expect, so the empty cases check only the placeholder and the refresh.

I am aware that `toastShows` probably looks at the latest toast. In the exactly-one-page management scenario the two toasts have different texts, so the second check cannot be satisfied by the first toast. In the invited scenario there is only one toast.

The class comment describes the paging path every list follows, so it needs a sentence about the new edge checks. Otherwise it would read as if the eleven-row path were the only one covered. The section comments stay accurate as they are. The avatar test is untouched, since it already covers its own edge case of rows without an avatar.

@@ -4,7 +4,9 @@
  * and every recruiter list adapter's handling of rows without an avatar. Each scenario first seeds
  * data through AppDriver API calls, then logs in as the recruiter and checks the lists through
  * their list views. Paging is checked the same way in each list: ten rows first, one more after a
- * pull-up, an end toast after a second pull-up, and back to ten after a refresh.
+ * pull-up, an end toast after a second pull-up, and back to ten after a refresh. Each list is also
+ * checked at its edges: with nothing to show it keeps its no-data view until a refresh brings in a
+ * first row, and with exactly one page a single pull-up ends it with the toast and no new rows.
  */
 package com.zalrevo.zuixinzhaopin;
 
@@ -96,6 +98,7 @@
         // newest application on top.
         assertTrue(AppDriver.waitFor(3000, () -> rows(main, R.id.bf2_tab1_listview) == 10
                 && row(main, R.id.bf2_tab1_listview, 0).contains("求职者12")));
+        assertEquals(View.GONE, main.findViewById(R.id.bf2_tab1_no_data).getVisibility());
         tapRow(main, R.id.bf2_tab1_listview, 0);
         Activity detail = AppDriver.follow(1000);
         assertTrue(AppDriver.waitFor(3000, () -> AppDriver.text(detail, R.id.adl_realName).equals("求职者12")));
@@ -113,6 +116,7 @@
         assertTrue(toastShows("暂时没有更多评论"));
         fragment(main, CommentTab.class).onRefresh();
         assertTrue(AppDriver.waitFor(3000, () -> rows(main, R.id.bf2_tab2_listview) == 10));
+        assertEquals(View.GONE, main.findViewById(R.id.bf2_tab2_no_data).getVisibility());
         tapRow(main, R.id.bf2_tab2_listview, 0);
         // A comment row opens the posting, not the commenter, so the test checks the started
         // intent's target and then starts it itself.
@@ -125,6 +129,62 @@
         assertTrue(AppDriver.screenText(jobDetail).contains("安卓工程师"));
     }
 
+    @Test
+    public void managementTabShowsNoDataUntilAnApplicationOrCommentArrives() throws Exception {
+        JSONObject boss = company("13800000001", "好公司", "北京", "简介");
+        String job = post(boss, "安卓工程师", "内容");
+        Activity main = AppDriver.login("13800000001", "secret1");
+        AppDriver.click(main, R.id.b_tab1_bt);
+        // With no application yet the list stays empty and the no-data view takes its place.
+        assertTrue(AppDriver.waitFor(3000, () -> main.findViewById(R.id.bf2_tab1_no_data).getVisibility() == View.VISIBLE));
+        assertEquals(0, rows(main, R.id.bf2_tab1_listview));
+        // A first application followed by a refresh must fill the list and hide the no-data view.
+        JSONObject seeker = seeker(mobile(1), "求职者1", "职位1", true);
+        take("Resume/AddResumeInteraction", seeker, boss, job);
+        fragment(main, ResumeTab.class).onRefresh();
+        assertTrue(AppDriver.waitFor(3000, () -> rows(main, R.id.bf2_tab1_listview) == 1));
+        assertEquals(View.GONE, main.findViewById(R.id.bf2_tab1_no_data).getVisibility());
+        assertTrue(row(main, R.id.bf2_tab1_listview, 0).contains("求职者1"));
+
+        // The seeker has applied but not commented, so the comments list is still empty.
+        AppDriver.click(main, R.id.bf2_title_bt2);
+        assertTrue(AppDriver.waitFor(3000, () -> main.findViewById(R.id.bf2_tab2_no_data).getVisibility() == View.VISIBLE));
+        assertEquals(0, rows(main, R.id.bf2_tab2_listview));
+        AppDriver.api("android/Discuss", "userId", seeker.getString("userId"), "token", seeker.getString("token"),
+                "_resumeId", job, "parentId", "0", "companyid", boss.getString("userId"), "content", "评论1");
+        fragment(main, CommentTab.class).onRefresh();
+        assertTrue(AppDriver.waitFor(3000, () -> rows(main, R.id.bf2_tab2_listview) == 1));
+        assertEquals(View.GONE, main.findViewById(R.id.bf2_tab2_no_data).getVisibility());
+        String comment = row(main, R.id.bf2_tab2_listview, 0);
+        assertTrue(comment, comment.contains("求职者1") && comment.contains("评论：评论1"));
+    }
+
+    @Test
+    public void managementTabWithExactlyOnePageEndsOnTheFirstPullUp() throws Exception {
+        JSONObject boss = company("13800000001", "好公司", "北京", "简介");
+        String job = post(boss, "安卓工程师", "内容");
+        // Ten seekers fill the first page exactly, so the first pull-up finds nothing more.
+        for (int i = 1; i <= 10; i++) {
+            JSONObject seeker = seeker(mobile(i), "求职者" + i, "职位" + i, true);
+            take("Resume/AddResumeInteraction", seeker, boss, job);
+            AppDriver.api("android/Discuss", "userId", seeker.getString("userId"), "token", seeker.getString("token"),
+                    "_resumeId", job, "parentId", "0", "companyid", boss.getString("userId"), "content", "评论" + i);
+        }
+        Activity main = AppDriver.login("13800000001", "secret1");
+        AppDriver.click(main, R.id.b_tab1_bt);
+        assertTrue(AppDriver.waitFor(3000, () -> rows(main, R.id.bf2_tab1_listview) == 10));
+        pullUp(main, R.id.bf2_tab1_swipe_ly, R.id.bf2_tab1_listview);
+        assertTrue(toastShows("暂时没有更多数据了"));
+        // The empty second page must leave the loaded rows as they were.
+        assertEquals(10, rows(main, R.id.bf2_tab1_listview));
+
+        AppDriver.click(main, R.id.bf2_title_bt2);
+        assertTrue(AppDriver.waitFor(3000, () -> rows(main, R.id.bf2_tab2_listview) == 10));
+        pullUp(main, R.id.bf2_tab2_swipe_ly, R.id.bf2_tab2_listview);
+        assertTrue(toastShows("暂时没有更多评论"));
+        assertEquals(10, rows(main, R.id.bf2_tab2_listview));
+    }
+
     // ---- 7. invited people, from the me tab ----
 
     @Test
@@ -151,10 +211,50 @@
         assertTrue(toastShows("暂时没有更多数据了"));
         invited.onRefresh();
         assertTrue(AppDriver.waitFor(3000, () -> rows(invited, R.id.invite_listview) == 10));
+        assertEquals(View.GONE, invited.findViewById(R.id.invite_no_data).getVisibility());
         // Rows are newest first, so row 1 is seeker 10.
         tapRow(invited, R.id.invite_listview, 1);
         Activity detail = AppDriver.follow(1000);
         assertTrue(AppDriver.waitFor(3000, () -> AppDriver.text(detail, R.id.adl_realName).equals("求职者10")));
+    }
+
+    @Test
+    public void invitedPeopleListShowsNoDataUntilSomeoneIsInvited() throws Exception {
+        JSONObject boss = company("13800000001", "好公司", "北京", "简介");
+        String job = post(boss, "安卓工程师", "内容");
+        Activity main = AppDriver.login("13800000001", "secret1");
+        AppDriver.click(main, R.id.b_tab2_bt);
+        AppDriver.click(main, R.id.bf3_invited_people);
+        InviteListActivity invited = (InviteListActivity) AppDriver.follow(1000);
+        // Nobody has been invited yet, so the list is empty and the no-data view shows.
+        assertTrue(AppDriver.waitFor(3000, () -> invited.findViewById(R.id.invite_no_data).getVisibility() == View.VISIBLE));
+        assertEquals(0, rows(invited, R.id.invite_listview));
+        JSONObject seeker = seeker(mobile(1), "求职者1", "职位1", true);
+        AppDriver.api("Resume/AddResumeInteraction", "userid", seeker.getString("userId"),
+                "companyid", boss.getString("userId"), "resumeid", job, "type", "1", "token", boss.getString("token"));
+        invited.onRefresh();
+        assertTrue(AppDriver.waitFor(3000, () -> rows(invited, R.id.invite_listview) == 1));
+        assertEquals(View.GONE, invited.findViewById(R.id.invite_no_data).getVisibility());
+        assertTrue(row(invited, R.id.invite_listview, 0).contains("求职者1"));
+    }
+
+    @Test
+    public void invitedPeopleListWithExactlyOnePageEndsOnTheFirstPullUp() throws Exception {
+        JSONObject boss = company("13800000001", "好公司", "北京", "简介");
+        String job = post(boss, "安卓工程师", "内容");
+        for (int i = 1; i <= 10; i++) {
+            JSONObject seeker = seeker(mobile(i), "求职者" + i, "职位" + i, true);
+            AppDriver.api("Resume/AddResumeInteraction", "userid", seeker.getString("userId"),
+                    "companyid", boss.getString("userId"), "resumeid", job, "type", "1", "token", boss.getString("token"));
+        }
+        Activity main = AppDriver.login("13800000001", "secret1");
+        AppDriver.click(main, R.id.b_tab2_bt);
+        AppDriver.click(main, R.id.bf3_invited_people);
+        InviteListActivity invited = (InviteListActivity) AppDriver.follow(1000);
+        assertTrue(AppDriver.waitFor(3000, () -> rows(invited, R.id.invite_listview) == 10));
+        pullUp(invited, R.id.invite_swipe_ly, R.id.invite_listview);
+        assertTrue(toastShows("暂时没有更多数据了"));
+        assertEquals(10, rows(invited, R.id.invite_listview));
     }
 
     /**
